A `SolarStatus` is a single reading, and the only comparison it offers is data class equality over all of its properties. Two consecutive readings therefore differ as soon as a voltage moves slightly, and nothing says whether a fault appeared or cleared, whether the communication status moved, or which charger setting changed. Callers should be able to compare a reading with an earlier one and learn exactly that, with ordinary drift in the measured electrical and temperature values left out. Constructing, copying and comparing readings must keep working as it does today.

`SolarStatus` is a data class, so its equality covers every property in the primary constructor, starting with `inputVoltage`. That suits the question of whether two readings are identical, but it says little about a controller that is read repeatedly. The measured values move all the time, so `previous == current` is false for most pairs of readings from a working charger. When it is false, the caller still doesn't know why.

The events that matter to a user are narrower: a fault is raised or cleared, the communication status changes, or one of the six charger settings takes a new value. Today a caller has to compare these property by property, and each caller would have to know which properties are settings. Readings are built both in the Bluetooth payload decoder and in the `toDomain` conversion of the remote status model, so the comparison belongs on the domain type they share and not next to either source.

I will add a `changesSince(previous)` function that returns a small `Changes` value with the raised faults, the cleared faults, a flag for the communication status and the set of changed settings. An `isEmpty` property on the result covers the common question of whether anything happened at all. I leave the voltages, currents and `batteryTemperature` out on purpose. Including them would need a tolerance for each value, and I have no basis in this class for choosing one.

For the settings, a single boolean would be shorter, but it would send the caller back to comparing six properties. I prefer a nested enum, `Setting`, with one entry per setting, and a private `settings` map from each entry to its wrapped value. The map has a getter and is not stored, and it sits outside the primary constructor, so equality, `copy` and `toString` do not pick it up. Nesting `Setting` and `Changes` inside `SolarStatus` also keeps such general names out of the package. The cost is that a future seventh setting needs an entry in both the enum and the map, so the class comment should say so.

Take two readings where `inputVoltage` goes from 13.1 to 13.2 and `bankSize` goes from 200 to 300, with everything else equal. Today, equality gives false and nothing more. With the new function, `changedSettings` holds only `BANK_SIZE`, both fault sets are empty and `communicationStatusChanged` is false. If only the voltage moves, equality is still false, but `isEmpty` is true.

For faults, suppose the earlier reading holds faults A and B and the later one holds B and C. The result has C in `raisedFaults` and A in `clearedFaults`. I compare the faults as sets, so the same faults in a different order, or one listed twice, do not count as a change. One case needs care in the caller: if communication drops and the later reading arrives with no faults, the old ones appear as cleared. I do not suppress them, because that would mean deciding here which communication statuses make the faults unreliable. The communication flag is in the same result, so the caller can make that decision.

The settings comparison uses the equality of the wrappers, such as `BankSize(State(bankSize))`. The wrappers, `State` and the validated types probably all compare by value, but this has to be checked. If any of them compared by identity, every freshly decoded reading would report that setting as changed. It is also worth checking whether the fault type has an entry that means no fault, because such an entry would be reported like any other.

Tests should build both readings separately through the constructor that takes unwrapped settings, so that they would expose a missing value comparison. They should cover two equal readings, a change in a measured value only, each of the six settings on its own, a change of communication status, and faults that are raised, cleared, reordered and duplicated. Swapping the two readings should swap the raised and cleared sets and leave the rest of the result the same.

@@ -3,7 +3,8 @@
  * faults and six charger settings. Each setting is stored in its own wrapper type around a State.
  * The secondary constructor lets callers pass the raw enums and validated values instead, and does
  * the wrapping for them. Because this is a data class, equality, copy and toString are built from
- * the primary constructor's properties, so they compare the wrapped settings.
+ * the primary constructor's properties, so they compare the wrapped settings. To learn what happened
+ * between two readings, regardless of drift in the measured values, use changesSince.
  */
 package au.com.valnetor.rvmaster.domain.solar.model
 
@@ -16,7 +17,8 @@
 /**
  * The six setting properties use distinct wrapper types, so two settings of the same underlying
  * type, such as enableOnPowerUp and batteryTemperatureSensorPresent, cannot be swapped by mistake
- * at a call site.
+ * at a call site. Setting names each of them, so a new setting property also needs an entry there
+ * and in the settings map.
  */
 data class SolarStatus(
     val inputVoltage: ValidatedFloat,
@@ -33,6 +35,16 @@
     val batteryTemperatureSensorPresent: BatteryTemperaturePresent,
     val maxChargingCurrent: MaxChargingCurrent
 ) {
+    private val settings: Map<Setting, Any>
+        get() = mapOf(
+            Setting.OPERATING_STATE to operatingState,
+            Setting.ENABLE_ON_POWER_UP to enableOnPowerUp,
+            Setting.BANK_SIZE to bankSize,
+            Setting.BATTERY_CHEMISTRY to batteryChemistry,
+            Setting.BATTERY_TEMPERATURE_SENSOR_PRESENT to batteryTemperatureSensorPresent,
+            Setting.MAX_CHARGING_CURRENT to maxChargingCurrent
+        )
+
     /**
      * Overload resolution picks this constructor when the six settings are given unwrapped. The
      * first seven arguments pass through unchanged, and each setting is wrapped in two steps. For
@@ -70,4 +82,40 @@
         ),
         maxChargingCurrent = MaxChargingCurrent(State(maxChargingCurrent))
     )
+
+    /**
+     * Compares this reading with an earlier one. Voltages, currents and the battery temperature are
+     * ignored, as are the order and repetition of faults.
+     */
+    fun changesSince(previous: SolarStatus): Changes {
+        val previousSettings = previous.settings
+        return Changes(
+            raisedFaults = faults.toSet() - previous.faults.toSet(),
+            clearedFaults = previous.faults.toSet() - faults.toSet(),
+            communicationStatusChanged = communicationStatus != previous.communicationStatus,
+            changedSettings = settings.filter { (setting, value) ->
+                value != previousSettings[setting]
+            }.keys
+        )
+    }
+
+    enum class Setting {
+        OPERATING_STATE,
+        ENABLE_ON_POWER_UP,
+        BANK_SIZE,
+        BATTERY_CHEMISTRY,
+        BATTERY_TEMPERATURE_SENSOR_PRESENT,
+        MAX_CHARGING_CURRENT
+    }
+
+    data class Changes(
+        val raisedFaults: Set<SolarControllerFaultCondition>,
+        val clearedFaults: Set<SolarControllerFaultCondition>,
+        val communicationStatusChanged: Boolean,
+        val changedSettings: Set<Setting>
+    ) {
+        val isEmpty: Boolean
+            get() = raisedFaults.isEmpty() && clearedFaults.isEmpty() &&
+                !communicationStatusChanged && changedSettings.isEmpty()
+    }
 }
